The schema tool only handles one connection per call. When the assistant needs to compare schemas across connections, such as staging against production before writing a migration, it has to make one call per connection. If it passes several names at once, they are looked up as one literal name and the call fails with "not found".

The tool should accept several comma-separated connection names in its existing argument. It should return each connection's schema under its own header. Any unknown names should be listed together with the available connections.

Existing single-name calls, including names that themselves contain a comma, must behave exactly as they do today.

Today `execute` takes the `connectionName` argument and passes it to `databaseService.findConnectionIdByName` as it stands. It then either returns the not-found listing or reads the one schema and serializes it as YAML. There is no notion of more than one connection. A value like "staging,prod" therefore goes to the lookup as a single name. It misses, and the answer is the not-found message with "Connection 'staging,prod' not found.", "Available connections:" and the CSV list. The model then has to work out that it must split the request itself and make two calls. The tool description nudges the model to call this before writing SQL, and comparing two databases is a natural thing to ask for, so this gap matters.

I want to keep the parameter schema as it is: one required string, `connectionName`. Adding a second parameter, such as an array of names, would mean reaching for builder methods this class does not use today. It would also make the model choose between two arguments. A comma-separated value in the existing string is something models produce unprompted anyway. The only thing I change in `definition()` is the wording. The tool description gains a sentence saying several names may be passed separated by commas, and the parameter description says the same.

The main compatibility concern is a connection whose real name contains a comma. Splitting up front would break it. So the whole value is still tried as one exact name first, exactly as today. Only when that lookup misses do I split the value. I split on commas, trim each piece, drop empty pieces and remove duplicates while keeping order. If that yields more than one name, the request goes down the new several-connections path. If it yields one name or none, for example "prod," or " , ", the caller gets the same not-found answer as today, built from the value as given. Those are exactly today's text lines and message. Every value that resolves today still resolves the same way and produces the same output. Every single-name miss still produces the same not-found result.

For several names, I resolve all of them before reading any schema. If even one name is unknown, the answer is the not-found listing rather than a partial result. A partial result would be easy for the model to mistake for a complete comparison. The listing now carries one "Connection '%s' not found." line per missing name, followed by the existing "Available connections:" header and the CSV list. The message passed to `Messages.connectionNotFound` is the missing names joined with ", ". For one missing name that join is just the name itself. So I can move the old not-found block into a shared helper that both paths use without changing the single-name output. The comment explaining that the connection list is fetched only on a miss moves with it and now mentions the per-name lines.

When all names resolve, the "reading" phase is reported once. Then each schema is fetched through `getDatabaseSchema`. The output is a list of lines: a "Connection '%s':" header before each YAML block, in the order the names were given. The message comes from `Messages.databaseSchema` with the resolved names joined by ", ". I keep the split the single path already documents. Schemas are fetched outside the try, so their failures propagate unchanged, and only serialization is wrapped in the same `QuabevelRuntimeException` with the same text. To make that work, the schemas are collected into an insertion-ordered map first, and the YAML is built inside the try.

Phase reporting stays aligned with `plan`. The plan still has two steps, "connecting" and "reading", and both paths report exactly those keys in that order. "connecting" is reported once before the first lookup, whichever path follows, and "reading" is reported once before the schemas are fetched. I considered a plan step per connection. However, `plan` has to work from possibly incomplete arguments, and the step weights would stop meaning anything. The two-phase shape is simpler and stays true. `describe` already passes the raw value into `Messages.describeSchema`, so "staging, prod" reads sensibly in the overview without any change.

I also considered putting the splitting inside the service, or teaching `findConnectionIdByName` to accept lists. That would push a presentation concern about tool arguments into a service shared with other tools. It would also change its contract for every caller. Keeping it here means the service is only ever asked about single names, as it is today.

Output typing deserves a check. Today's not-found branch passes `List.of` of two literals plus `ToolOutputFormat.csv(...)` to `ToolResult.output`, and the success branch passes `ToolOutputFormat.yaml(schema)` directly. So `csv` and `yaml` probably both return strings, and a `List<String>` is what `output` expects for multi-line results. I build the lines in an `ArrayList<String>`. That is still a `List<String>`, so the single-name not-found path hands over the same contents as before, only in a mutable list. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level than the file already requires.

Here are two examples. "staging, prod" with both connections existing today yields a not-found result for the literal string "staging, prod". Under the new code, the whole-value lookup misses, the split gives "staging" and "prod", and both resolve. The result is "Connection 'staging':", the staging YAML, "Connection 'prod':", then the prod YAML. The message is `Messages.databaseSchema("staging, prod")`. "prod,nope" today gives "Connection 'prod,nope' not found." and the listing. Under the new code it gives "Connection 'nope' not found." and the same listing, with `Messages.connectionNotFound("nope")`. No schema is read, and the "reading" phase is never reported.

Some edge cases are worth stating. Duplicates such as "prod, prod" collapse to one name, so the split yields a single name and the caller gets the plain not-found answer for the original value. I accept that: the whole value was never a real name, and the listing still shows what is available. Two different names that resolve to the same connection id produce two sections, each under the name the caller used. That is harmless and mirrors the request. Whitespace around names only matters on the split path. A single name with stray spaces still misses, as it does today, and I am deliberately not changing that.

The class comment at the top describes a single name, so it needs a sentence about comma-separated names and per-connection headers. The remark that an unknown name does not throw remains true on both paths.

A test should pin down several things. An exact name containing a comma must resolve without splitting. A value that splits into a single name or none must keep the original not-found text. Several valid names must produce headers and YAML in input order, with "connecting" and "reading" reported once each in that order. A mix of valid and unknown names must return only the unknown ones plus the listing, without ever calling `getDatabaseSchema`. A failure in `getDatabaseSchema` on the several-connections path must propagate unwrapped, while a serialization failure must be wrapped in `QuabevelRuntimeException` with the original cause.

@@ -1,10 +1,11 @@
 /*
  * Exposes an agent tool that resolves a connection name to an id through AgentDatabaseService and
  * returns that connection's indexed schema serialized as YAML. definition() advertises a single
- * required connectionName argument. overview() builds a summary and a two-step plan before the
- * call runs, and execute() reports the same two phases in the same order. An unknown name does not
- * throw: the result lists the available connections as CSV so the caller can retry with a valid
- * name.
+ * required connectionName argument, which may also carry several comma-separated names; each
+ * resolved connection's schema is then returned under its own header. overview() builds a summary
+ * and a two-step plan before the call runs, and execute() reports the same two phases in the same
+ * order. An unknown name does not throw: the result lists the available connections as CSV so the
+ * caller can retry with a valid name.
  */
 package com.quabevel.core.assistantai.core.agent.database;
 
@@ -21,8 +22,12 @@
 import com.quabevel.pro.common.exceptions.QuabevelRuntimeException;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Returns the schema of a named connection.
@@ -39,6 +44,12 @@
      * retrieval.
      */
     private final AgentDatabaseService databaseService;
+
+    /**
+     * Separates several connection names inside the connectionName argument. It is only applied
+     * when the whole value does not resolve as one name.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @Inject
     public GetDatabaseSchemaTool(final AgentDatabaseService databaseService) {
@@ -61,9 +72,11 @@
                 + "active connection filter automatically, so schemas or tables that are new, not yet "
                 + "indexed or filtered out can be missing; if an expected schema is absent, check it with "
                 + "a read-only query on information_schema. Call this before writing SQL to understand "
-                + "available objects.",
+                + "available objects. To compare several connections in one call, pass their names "
+                + "separated by commas; each schema is returned under its own header.",
             ToolDefinition.parametersBuilder()
-                .required("connectionName", ToolDefinition.Type.STRING, "Name of the database connection")
+                .required("connectionName", ToolDefinition.Type.STRING,
+                    "Name of the database connection, or several names separated by commas")
                 .build());
     }
 
@@ -94,17 +107,18 @@
         final String connectionName = Tool.requireString(args, "connectionName");
 
         ctx.phase("connecting", "Finding the connection");
-        // The Optional is unwrapped to null so that a miss can take the early-return branch below.
+        // The whole value is tried as one name first, so a connection whose own name contains a comma
+        // resolves exactly as before. The Optional is unwrapped to null so that a miss can take the
+        // early-return branch below.
         final String connectionId = databaseService.findConnectionIdByName(connectionName).orElse(null);
         if (connectionId == null) {
-            // The full connection list is fetched only on a miss and is sent back as the not-found
-            // message, a header line and the CSV list.
-            final List<AgentDatabaseService.ConnectionEntry> connections = databaseService.listConnections();
-            return ToolResult.output(Messages.connectionNotFound(connectionName), List.of(
-                "Connection '%s' not found.".formatted(connectionName),
-                "Available connections:",
-                ToolOutputFormat.csv(connections)
-            ));
+            // Only a miss is split into several names; a value that yields a single name keeps the
+            // plain not-found answer for the value as given.
+            final List<String> connectionNames = splitConnectionNames(connectionName);
+            if (connectionNames.size() > 1) {
+                return executeForSeveral(connectionNames, ctx);
+            }
+            return connectionsNotFound(List.of(connectionName));
         }
 
         ctx.phase("reading", "Reading the schema");
@@ -119,4 +133,65 @@
             throw new QuabevelRuntimeException("Failed to serialize database schema", e);
         }
     }
+
+    /**
+     * Resolves every name before any schema is read, so a single unknown name answers with the
+     * not-found listing instead of a partial result.
+     */
+    private ToolResult executeForSeveral(final List<String> connectionNames, final ToolContext ctx) {
+        final Map<String, String> connectionIds = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (final String name : connectionNames) {
+            final String id = databaseService.findConnectionIdByName(name).orElse(null);
+            if (id == null) {
+                missing.add(name);
+            } else {
+                connectionIds.put(name, id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return connectionsNotFound(missing);
+        }
+
+        ctx.phase("reading", "Reading the schema");
+        // As in the single-connection path, the schemas are fetched outside the try so that their
+        // failures propagate as they are; only building the YAML output is wrapped.
+        final Map<String, MetadataNode> schemas = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : connectionIds.entrySet()) {
+            schemas.put(entry.getKey(), databaseService.getDatabaseSchema(entry.getValue()));
+        }
+        try {
+            final List<String> lines = new ArrayList<>();
+            for (final Map.Entry<String, MetadataNode> entry : schemas.entrySet()) {
+                lines.add("Connection '%s':".formatted(entry.getKey()));
+                lines.add(ToolOutputFormat.yaml(entry.getValue()));
+            }
+            return ToolResult.output(Messages.databaseSchema(String.join(", ", schemas.keySet())), lines);
+        } catch (Exception e) {
+            throw new QuabevelRuntimeException("Failed to serialize database schema", e);
+        }
+    }
+
+    /**
+     * The full connection list is fetched only on a miss and is sent back as the not-found message,
+     * one line per unknown name, a header line and the CSV list.
+     */
+    private ToolResult connectionsNotFound(final List<String> missingNames) {
+        final List<AgentDatabaseService.ConnectionEntry> connections = databaseService.listConnections();
+        final List<String> lines = new ArrayList<>();
+        for (final String name : missingNames) {
+            lines.add("Connection '%s' not found.".formatted(name));
+        }
+        lines.add("Available connections:");
+        lines.add(ToolOutputFormat.csv(connections));
+        return ToolResult.output(Messages.connectionNotFound(String.join(", ", missingNames)), lines);
+    }
+
+    private static List<String> splitConnectionNames(final String value) {
+        return Arrays.stream(value.split(NAME_SEPARATOR))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
